When the container table has no workorder to work from, or that workorder has no top landscape workorder, the page fails with a bare null pointer error. If the top workorder's number or site comes back null, the word null is searched for instead, so the table just looks empty. Each case should fail with a message naming the table and what is missing.

getMboSetRemote takes the current mbo of the parent bean, casts it to LandscapeWorkorderMboRemote and immediately calls getTopLandscapeWorkorder on it. A null passes the cast without complaint, so the call itself fails with a NullPointerException. The same happens one step later if getTopLandscapeWorkorder returns null, because topWorkorder.getString is called on it straight away. Neither failure says which table was being filled or which link in the chain was missing. The third case is quieter: escapeSql hands a null back as null, and its own comment admits that this then appears as the text null in the clause.

That last one is the most misleading. With a null WONUM the query looks for a workorder literally called null, so the user most likely sees a table with no rows and concludes that there are no containers. I want all three to stop at the point where the value is missing and say so. The table id belongs in each text, because this bean serves both the input and the output table.

I use IllegalStateException with a complete sentence. The two null links already end in an unchecked exception, so whatever handles that today probably handles this as well, and only the type and text differ. An MXException built from a message group and key would fit the declared signature, but its text would have to be installed in the message catalogue first, and until then the user would probably see only a key. Returning null or an empty set would hide the fault in just the way the null key does now.

The key check sits in a small helper that reads an attribute from the top workorder and refuses null, so WONUM and SITEID get the same treatment and the message can name the attribute. With that in place escapeSql no longer needs its null branch, and its comment about the text null has to go. I deliberately refuse only null. A blank string still goes through as before, since a workorder without a filled key may be a legitimate state on the page and an empty table is a fair answer there. A wrong type of mbo still gives a ClassCastException, which already names the classes involved, and a bean with no parent at all is a page definition fault that I leave alone.

For table outputcontainer_table1 with no current workorder, the present code gives a NullPointerException; the new code gives "Cannot list the containers of table outputcontainer_table1: no landscape workorder is selected." For a site value of null, escapeSql returns null today, while the new code stops with a message that names the site attribute. A number such as O'1 still becomes O''1. Tests should pin the three messages, that quote doubling, and that a blank key raises nothing.

@@ -51,10 +51,21 @@
 	  // containers of the top landscape workorder, input or output depending on the table,
 	  // restricted to the operation's sequence for operation workorders
 	  LandscapeWorkorderMboRemote parentLSWO = (LandscapeWorkorderMboRemote)(parent.getMbo());
+	  if (parentLSWO == null)
+	  {
+		  throw new IllegalStateException("Cannot list the containers of table " + id + 
+				  ": no landscape workorder is selected.");
+	  }
 	  LandscapeWorkorderMboRemote topWorkorder = parentLSWO.getTopLandscapeWorkorder();
+	  if (topWorkorder == null)
+	  {
+		  throw new IllegalStateException("Cannot list the containers of table " + id + 
+				  ": workorder " + parentLSWO.getString(A_PMZHBWLSWO.WONUM.toString()) + 
+				  " has no top landscape workorder.");
+	  }
 	 
-	  String wonum  = topWorkorder.getString(A_PMZHBWLSWO.WONUM.toString());
-	  String siteId = topWorkorder.getString(A_PMZHBWLSWO.SITEID.toString());
+	  String wonum  = getRequiredValue(topWorkorder, A_PMZHBWLSWO.WONUM.toString());
+	  String siteId = getRequiredValue(topWorkorder, A_PMZHBWLSWO.SITEID.toString());
 	  // Input containers are the default; only the table with id outputcontainer_table1 selects
 	  // outputs.
 	  String isInputValue = MXFormat.getStoreYesValue();
@@ -111,11 +122,24 @@
     return icSet;
   }
 
+  // reads a key attribute of the top workorder; null is refused because it would end up as the
+  // text null in the where clause, a blank value is passed on
+  private String getRequiredValue(LandscapeWorkorderMboRemote topWorkorder, String attribute) 
+	  throws MXException, RemoteException
+  {
+	  String value = topWorkorder.getString(attribute);
+	  if (value == null)
+	  {
+		  throw new IllegalStateException("Cannot list the containers of table " + id + 
+				  ": the top landscape workorder has no value for " + attribute + ".");
+	  }
+	  return value;
+  }
+
   // doubles single quotes so the value stays inside its SQL string literal
   private static String escapeSql(String value)
   {
-	  // Example: O'Brien becomes O''Brien; null stays null and then appears as the text null in
-	  // the clause.
-	  return value == null ? null : value.replace("'", "''");
+	  // Example: O'Brien becomes O''Brien; the value must not be null, see getRequiredValue.
+	  return value.replace("'", "''");
   }
 }
